The download progress bar ignores its own size and padding. The line and the moving percentage label are always drawn 18 px from the top, whatever height the view has or how large the label text is. Horizontal padding is not taken into account. When the view is narrower than the room kept for "100%", the label slides off to the left. With wrap_content height the bar takes all the height its parent offers. The bar should center itself vertically in its content area and keep inside its padding. Its wrap_content height should follow the label size, and it should re-place the label whenever its size or padding changes.

Today the view draws everything against a fixed horizontal line at y = 18. The track runs from 0 to getWidth() and the completed part from 0 to progressX. The white cursor starts at progressX, and the label's baseline is 18 plus half the label height minus 2. None of these coordinates consult getHeight() or any padding. The label size comes from the dptextsize attribute and defaults to 36 px, so the label's vertical extent changes while the line does not. A taller view leaves the bar stuck near its top edge. A larger text size pushes the label towards or past the top, and any padding set on the view is simply drawn over.

The horizontal mapping in computeProgressX has the same blind spot. It takes getWidth() minus the reserved textWidth and scales that by currentValue / maxValue. Padding is ignored, and nothing stops the result from going negative. Take a width of 30 with the default size, where "100%" plus 5 px of slack is probably around 45 px wide. The available width is then -15, and a finished download draws its label at x = -15, partly outside the view.

Sizing is left entirely to View's default onMeasure. For an AT_MOST spec that default returns the spec size. So a wrap_content height is not the label's height but whatever the parent offers, often far more than the 18 px line needs. That is the main practical reason the fixed y looks wrong in real layouts.

Finally, updateProgressPosition removes and re-adds a global layout listener on every setCurrentValue. The listener is never taken off afterwards, so it runs computeProgressX on every layout pass of the whole window for the life of the view. It does this even when nothing about this view changed. It also exists only because the width can be 0 before layout, and View has a dedicated callback for that: onSizeChanged.

I want the geometry to come from the view itself. The content area is the rectangle inside the padding. The line sits at its vertical center: lineY is getPaddingTop() plus half of getHeight() minus both vertical paddings. Drawing starts at contentLeft = getPaddingLeft() and the track ends at getWidth() - getPaddingRight(). progressX stays an offset, but now from contentLeft rather than from 0. The completed part runs from contentLeft to contentLeft + progressX. The cursor and label start at that same cursor x, and the label baseline keeps its formula but uses lineY in place of 18. With no padding and a laid-out height of 36, lineY is exactly 18, so a layout that already gives the view that height draws the same as before.

computeProgressX then maps onto the content width minus the reserved label room, clamped at zero. It keeps the existing comparison: below maxValue it scales, otherwise it pins at the full available width. Example: width 300, padding 10 on each side, reserved 45, value 50 of 100. Today that gives (300 - 45) * 0.5 = 127.5, drawn from x = 0, so the bar overlaps the left padding. With the new lines the available width is 300 - 20 - 45 = 235, progressX is 117.5, and the cursor lands at 10 + 117.5 = 127.5 inside the padding. At full progress it ends at 10 + 235 = 245. The label's reserved 45 px then reaches 290, the right content edge. For the 30 px wide view the available width becomes 0 instead of -15, so the label starts at the left content edge rather than outside the view.

For measuring, getTextWidth already measures "100%" at the label size. I also record that measurement's height, the label's tallest likely extent, in a new private field. onMeasure asks for a height of both vertical paddings plus the larger of that height and 2, the completed stroke width, plus 4 px of breathing room. It resolves this with resolveSize. An exact height is honored, a wrap_content height gets the label-sized value capped by the parent, and an unspecified spec gets the value as is. The desired height is at least getSuggestedMinimumHeight().

Width needs more care. Making wrap_content width hug the label would shrink the bar to nothing, and today's wrap_content width takes the full space the parent allows. So I measure width with getDefaultSize. That keeps today's result for AT_MOST and EXACTLY, and under UNSPECIFIED it falls back to the label room plus horizontal padding instead of 0. Only the wrap_content height visibly changes for callers, and that change is the point of the task.

For re-placing the label I replace the global layout listener with onSizeChanged, which calls computeProgressX whenever the width actually changes. Size changes are not enough, though, because padding can change without the size changing. So I override setPadding and setPaddingRelative to call super and then recompute. The framework already requests a new layout and redraw when padding really changes. One subtlety is that these overrides could in principle run during View's own constructor, before this class's fields are initialized. computeProgressX only reads primitive fields and getters, so at worst it computes 0 and is recomputed later.

updateProgressPosition is public and stays. It now only calls computeProgressX against the current size. Before layout it yields 0, and onSizeChanged corrects that once the view has a real size. The private layoutListener and the ViewTreeObserver import go away, which also ends the listener's lingering registration.

I considered a simpler route: compute progressX inside onDraw every frame and drop the cached value and the callbacks. It would be correct, but it leaves updateProgressPosition with nothing to do and moves arithmetic into the draw path. Keeping the cached offset and refreshing it at the moments the inputs change fits how the class is built, with setCurrentValue updating the position and then invalidating.

Some things stay as they are. The label still reserves room only for "100%", the percent text is still truncated, and the colors still come from the three resource colors. The maxValue-of-zero behaviour is unchanged: the comparison is the same, so a 0 maximum still pins the offset at the full available width. setMaxValue still does not refresh the position on its own. The comments that mention the listener and the fixed 18 px line become false, so the class header, the constructor note, the onDraw cursor comment and the field comment on progressX are rewritten to describe the padded, centered geometry.

A test should pin several things. Measure the view with AT_MOST specs and check that the height equals the label height plus paddings plus 4, and that the width equals the spec size. Lay it out at 300 by 36 with 10 px side padding, set max 100 and value 50, and check that the cursor x is 127.5 and lineY is 18. At a width smaller than the reserved room, progressX should be 0, not negative. After setPadding with the same size, progressX should reflect the new padding without waiting for another size change.

@@ -1,9 +1,11 @@
 /*
  * Draws a download progress line whose percentage label moves along it with the progress. Callers
  * set the maximum with setMaxValue, then push values through setCurrentValue, which rebuilds the
- * label, recomputes the x offset of the completed part and redraws. The offset depends on the view
- * width, so a global layout listener recomputes it once layout gives the view a real size. Room
- * for the widest label, "100%", is reserved so the label stays inside the right edge.
+ * label, recomputes the x offset of the completed part and redraws. Everything is drawn inside the
+ * padding: the line is centered vertically in the content area and the offset is measured from the
+ * left content edge. The offset depends on the content width, so it is recomputed whenever the
+ * size or the padding changes. Room for the widest label, "100%", is reserved so the label stays
+ * inside the right content edge, and a wrap_content height follows the label size.
  */
 package com.zj.zjsdkplug.js;
 
@@ -15,7 +17,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.zj.zjsdk.R;
 
@@ -33,7 +34,7 @@
     // 自定义进度条数值字体画笔
     private final Paint textPaint = new Paint();
 
-    // 进度条数值--画笔X参数
+    // 进度条数值--画笔X参数(相对于左侧内边距之后的内容起点)
     private float progressX = 0f;
 
     // 进度条最大数值
@@ -54,6 +55,9 @@
     // 自定义字体宽度
     private float textWidth = 0;
 
+    // 百分比[100%]文本高度,用于测量wrap_content时的高度
+    private int textHeight = 0;
+
     public DownloadProgressBar(Context context) {
         this(context, null);
     }
@@ -64,8 +68,8 @@
 
     /**
      * The label size comes from the dptextsize attribute in pixels, defaulting to 36, and any
-     * failure while reading attributes falls back to 25; the reserved label width is measured last
-     * because it depends on that size.
+     * failure while reading attributes falls back to 25; the reserved label width and height are
+     * measured last because they depend on that size.
      */
     @SuppressLint("CustomViewStyleable")
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,36 +92,59 @@
      * 更新进度条位置
      */
     public void updateProgressPosition() {
-        // 添加一个全局布局监听器
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Removing first keeps a single registration however often this runs; the listener stays
-        // attached and recomputes on every later layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Also computed at once for a view that is already laid out; before layout the width is 0,
-        // so the value only becomes meaningful when the listener runs.
-        computeProgressX();
-    }
-
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        @Override
-        public void onGlobalLayout() {
-            // 当布局完成后执行以下操作
-            computeProgressX();
+        // Computed against the current size; before layout the width is 0, and onSizeChanged
+        // recomputes the value once the view gets a real size.
+        computeProgressX();
+    }
+
+    /**
+     * Maps the value onto the content width left after the padding and the reserved label room,
+     * never below 0. Example: width 300, padding 10 on each side, reserved 45, value 50 of 100
+     * gives 235 * 50 / 100 = 117.5; any value at or above the maximum pins the offset at 235.
+     */
+    private void computeProgressX() {
+        // 可用宽度 = 视图宽度 - 左右内边距 - 预留[100%]文本宽度
+        float available = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth);
+        if (currentValue < maxValue) {
+            progressX = available * currentValue / maxValue;
+        } else {
+            progressX = available;
         }
-    };
-
-    /**
-     * Maps the value onto the width left after the reserved label room. Example: width 300,
-     * reserved 45, value 50 of 100 gives 255 * 50 / 100 = 127.5; any value at or above the maximum
-     * pins the offset at 255.
-     */
-    private void computeProgressX() {
-        if (currentValue < maxValue) {
-            progressX = ((float) (getWidth()) - textWidth) * currentValue / maxValue;
-        } else {
-            progressX = (getWidth() - textWidth);
-        }
+    }
+
+    /**
+     * Width keeps the default behaviour (a wrap_content width still takes the space the parent
+     * allows), but is at least the label room plus padding when unconstrained. Height asks for the
+     * label height plus 4 px and the vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textWidth);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.max(textHeight, 2) + 4;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后重新计算进度位置
+        computeProgressX();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 内边距变化但尺寸不变时onSizeChanged不会回调,这里重新计算
+        computeProgressX();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        computeProgressX();
     }
 
 
@@ -126,7 +153,7 @@
      */
     public void getTextWidth() {
         // A throwaway paint and rect leave the drawing paint and the shared bounds untouched; 5 px
-        // of slack is added to the measured width.
+        // of slack is added to the measured width, and the height is kept for onMeasure.
         Paint p = new Paint();
         Rect textBounds = new Rect();
         // 设置文本大小
@@ -138,6 +165,8 @@
 
         // 字体宽度赋值
         textWidth = textBounds.width() + 5;
+        // 字体高度赋值
+        textHeight = textBounds.height();
     }
 
     /**
@@ -146,19 +175,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 内容区域:去掉内边距后,进度条位于内容区域的垂直中心
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float lineY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cursorX = contentLeft + progressX;
         // 绘制进度条
         linePaint.setColor(getResources().getColor(R.color.no1_gray_light));
         linePaint.setStrokeWidth(1);// 设置进度条高度(定义进度间隔)
-        canvas.drawLine(0, 18, getWidth(), 18, linePaint);
+        canvas.drawLine(contentLeft, lineY, contentRight, lineY, linePaint);
         //绘制己完成
         linePaint.setColor(getResources().getColor(R.color.no2_orange));
         linePaint.setStrokeWidth(2);// 设置进度条高度(底部进度完成部分)
-        canvas.drawLine(0, 18, progressX, 18, linePaint);
+        canvas.drawLine(contentLeft, lineY, cursorX, lineY, linePaint);
         //绘制底部选择游标（就是culrrentValue位置）
         linePaint.setColor(getResources().getColor(R.color.no3_white));
-        // The white cursor runs from progressX over the label's width plus 4 px, so the track does
-        // not show behind the text, whose baseline sits at 18 plus half its height minus 2 to
-        // center it on the line.
+        // The white cursor runs from the cursor x over the label's width plus 4 px, so the track
+        // does not show behind the text, whose baseline sits at the line's y plus half its height
+        // minus 2 to center it on the line.
         linePaint.setStrokeWidth(1);// 设置进度条高度(游标)
         //设置数值文本的字体大小
         textPaint.setColor(getResources().getColor(R.color.no2_orange));
@@ -169,11 +203,11 @@
         textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
         // 画游标
         // 游标宽度是当前进度数值文本的宽度 + 4px，高度是默认的一个px
-        canvas.drawLine(progressX, 18, progressX + textBounds.width() + 4, 18, linePaint);
+        canvas.drawLine(cursorX, lineY, cursorX + textBounds.width() + 4, lineY, linePaint);
 
         // 绘制当前进度文本
         // 绘制文本时,设置文本显示位置逻辑
-        canvas.drawText(valueText, progressX, 18 + textBounds.height() / 2f - 2, textPaint);
+        canvas.drawText(valueText, cursorX, lineY + textBounds.height() / 2f - 2, textPaint);
     }
 
     // 设置当前进度
